The token validity check trusts the stored expiry too literally. It assumes the expiry is in seconds and multiplies it by 1000. A millisecond timestamp from the server therefore makes a token look valid for tens of thousands of years, and a very large "never expires" value overflows and makes a good token look expired. Tokens that are blank or spell "null" in another letter case also pass as valid.

The check should:
- judge such expiries sensibly, without overflow;
- treat negative expiries as no expiry, storing them as 0;
- reject whitespace-only and any-case "null" tokens.

Today isTokenValid reads the token and the expiry from preferences. It rejects an empty token, the exact text "null", and an expiry of 0. Otherwise it returns whether currentTimeMillis is at most expires * 1000. The expiry reaches storage from setAppTokenExpires, which in the program is fed by data.getLongValue("expires") from the login response. Nothing in this class checks what that number looks like before it is multiplied.

The multiplication is where the weaknesses live. Take a server that sends 1700000000000, a millisecond timestamp. Today that becomes 1700000000000000 milliseconds, and the token stays valid for roughly fifty thousand years. The opposite case is Long.MAX_VALUE used as a "never expires" value. Multiplying it by 1000 wraps around to -1000, so currentTime <= -1000 is false and a token that should never expire is rejected at once. Some large negative values can also wrap to a large positive product, so a nonsensical negative expiry could read as valid.

The token side has a smaller gap. TextUtils.isEmpty and an exact "null" comparison let through "   " and "NULL", which are just as much a missing token as the forms already rejected.

I want one rule that makes the unit of the expiry unambiguous. Any expiry above 100000000000 cannot sensibly be seconds, because that many seconds lands in the year 5138. The same number of milliseconds lands in 1973, so a larger value can only be a millisecond timestamp. I keep that bound in a private constant, MAX_EXPIRES_SECONDS, and put the conversion in a private helper, expiresToMillis. Values up to the bound are multiplied by 1000, and larger values are returned unchanged. The largest product is then 100000000000 * 1000, far below the long range, so overflow is gone. Long.MAX_VALUE is now read as milliseconds and stays valid for practical purposes, which matches what a "never expires" value means.

I considered converting milliseconds to seconds inside setAppTokenExpires, so that storage always holds seconds. That would change what getAppTokenExpires returns, and SdkCore reads that value for its own purposes right after checking validity. I also prefer not to rewrite a stored value whose meaning another part of the program may rely on. Doing the interpretation only inside isTokenValid leaves the stored number exactly as the server sent it.

Negative expiries are different: they have no meaning at all. I clamp them to 0 in setAppTokenExpires, which the getter's comment already describes as "no expiry was set". isTokenValid also tests expires <= 0L instead of expires == 0L, so a negative value written before this change is rejected too and never reaches the multiplication. Callers notice only one thing: getAppTokenExpires returns 0 after a negative write where it used to return the negative number. Both are invalid either way.

For the token, a private isMissingToken helper covers null, empty, whitespace-only, and "null" in any letter case. It compares the trimmed text but never changes what is stored. getAppToken, and the "apptoken" parameter SdkCore builds from it, still return exactly what was saved. Only the validity verdict changes for those odd tokens.

The documented example still holds. With expires 100, which is below the bound, the product is 100000, and the token is valid while currentTimeMillis is at most 100000, exactly as before. A normal seconds timestamp such as 1700000000 gives the same result under both versions. Only the ms-looking expiries, the overflowing ones, and the blank or odd-case "null" tokens get a different answer. I update the class header, the setter comment, the getter comment and the isTokenValid comment so each states these rules.

clearToken needs nothing new: it writes "" and 0L, and both are still read as invalid.

A test should pin down the following:
- Expires 100 is valid at 100000 ms and invalid at 100001 ms.
- 1700000000000 is compared as milliseconds, valid before that instant and invalid after it.
- Long.MAX_VALUE reads as valid.
- Exactly 100000000000 is still multiplied.
- A negative write reads back as 0 and is invalid.
- Tokens "   ", "NULL" and " null " are invalid, while an ordinary token with a future expiry stays valid.

@@ -4,7 +4,8 @@
  * instance keeps the Context passed on the first getInstance call. Each getter passes a default
  * ("" for strings, 0 for numbers) and casts PrefsUtil.getPref's result to the type its setter
  * stores, so a key must always be written with one type or the cast fails. isTokenValid combines
- * the token and its expiry.
+ * the token and its expiry, accepting an expiry in seconds or, when it is too large to be
+ * seconds, in milliseconds.
  */
 package com.wk.sdk.utils;
 
@@ -23,6 +24,13 @@
      * Used only as the monitor that guards instance creation.
      */
     private static Object lock = new Object();
+
+    /**
+     * Largest expiry that isTokenValid still reads as seconds. 100000000000 seconds lies in the
+     * year 5138, while the same number of milliseconds lies in 1973, so any larger value can only
+     * be a millisecond timestamp. Seconds up to this bound times 1000 cannot overflow a long.
+     */
+    private static final long MAX_EXPIRES_SECONDS = 100000000000L;
 
     /**
      * The Context from the first getInstance call; contexts passed in later calls are ignored.
@@ -74,15 +82,20 @@
 
     /**
      * The value is in seconds; isTokenValid multiplies it by 1000 before comparing it with
-     * milliseconds.
+     * milliseconds, except that a value above MAX_EXPIRES_SECONDS is taken to be milliseconds
+     * already. A negative value is stored as 0, the same as no expiry.
      */
     public void setAppTokenExpires(long expires) {
+        if (expires < 0L) {
+            expires = 0L;
+        }
         PrefsUtil.putPref(context, "SDK_PATH", "APPTOKEN_EXPIRES", expires);
     }
 
     /**
      * The default 0L is a Long, so the cast unboxes. 0 also means no expiry was set, which
-     * isTokenValid reads as invalid.
+     * isTokenValid reads as invalid. A negative value left by an earlier write is read as invalid
+     * too.
      */
     public long getAppTokenExpires() {
         return (long) PrefsUtil.getPref(context, "SDK_PATH", "APPTOKEN_EXPIRES", 0L);
@@ -97,21 +110,46 @@
     }
 
     /**
-     * Invalid when the token is empty or "null", or when expires is 0. Example: expires 100 stays
-     * valid while currentTimeMillis is at most 100000, including exactly 100000.
+     * Invalid when the token is empty, only whitespace or "null" in any letter case, or when
+     * expires is 0 or negative. Example: expires 100 stays valid while currentTimeMillis is at
+     * most 100000, including exactly 100000. An expires of 1700000000000 is above
+     * MAX_EXPIRES_SECONDS, so it is compared as milliseconds and not multiplied.
      */
     public boolean isTokenValid() {
         String token = getAppToken();
         long expires = getAppTokenExpires();
-        if (TextUtils.isEmpty(token) || "null".equals(token)) {
+        if (isMissingToken(token)) {
             return false;
         }
-        if (expires == 0L) {
+        if (expires <= 0L) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        // the expiry is stored in seconds
-        return currentTime <= expires * 1000;
+        return currentTime <= expiresToMillis(expires);
+    }
+
+    /**
+     * True for null, empty, whitespace-only and "null" in any letter case, the forms a missing
+     * token takes when an absent value is turned into text.
+     */
+    private static boolean isMissingToken(String token) {
+        if (token == null) {
+            return true;
+        }
+        String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts a positive stored expiry to milliseconds. Values up to MAX_EXPIRES_SECONDS are
+     * seconds and are multiplied by 1000; larger values, including Long.MAX_VALUE, are already
+     * milliseconds and are returned as they are, so the product never overflows.
+     */
+    private static long expiresToMillis(long expires) {
+        if (expires > MAX_EXPIRES_SECONDS) {
+            return expires;
+        }
+        return expires * 1000;
     }
 
     public void setLoginUrl(String loginUrl) {
